A list built on this adapter can only show one kind of row. The holder's creator is handed a view type when a row is made, but the adapter never works one out, so the value is the same for every item and a creator that could build different layouts has nothing to choose by. Let a screen optionally decide the view type of each item from the item and its position. If the holder class has no creator and so cannot act on a type, making a row should fail clearly instead of showing the wrong layout. Lists that do not use the option stay as they are.

The creator call in onCreateViewHolder already passes viewType along with the parent, so the holder side is prepared for more than one layout. What is missing is the other half. The adapter does not override getItemViewType, and the RecyclerView base implementation returns 0 for every position. The argument is therefore always 0, and a creator that switches on it would never leave its first branch.

A concrete case is a list of two items where the first should be a header row. Under the present lines both positions report type 0, the creator is called with 0 each time, and both rows come from the same layout and the same recycling pool. With a provider that returns 1 for position 0 and 0 otherwise, the adapter reports 1 and then 0, the creator receives exactly those values, and RecyclerView keeps the two kinds of holder apart when it reuses them.

A screen could subclass the adapter and override getItemViewType, but this class is made to be configured from outside: it takes a holder class and a click listener, and screens mostly just construct it and hand it data. A small callback set the same way fits that better than a subclass per screen. I also considered asking the holder class for the type by reflection, as is done for HOLDER_CREATOR, but the type can depend on what a particular screen wants to show, and another reflective convention is harder to discover than a setter.

The callback gets both the item and the position. The item covers the common case of a type held in the data, and the position covers a header or a footer. It reads the item from dataList, the list whose size getItemCount returns, so any position within that count has an item behind it. The interface is generic in the item type, so a typed adapter needs no cast in the lambda. Some screens hold the adapter as a raw type; there the item simply arrives as Object, and their existing calls compile as before.

The awkward case is a holder without HOLDER_CREATOR. Such rows are built through the constructor that takes only a Context and a ViewGroup, which has no place for a view type. If a provider were set there, every type would silently get the same layout and the mistake would show up only as odd rows. So I throw an IllegalStateException naming the holder class, the same exception type the method already uses when a holder cannot be made. It is not a ReflectiveOperationException, so the surrounding catch does not wrap it. The check depends on the provider being set and not on the type being non-zero, because a provider on such a holder is a setup mistake whatever it returns for the first row.

Without a provider nothing moves. getItemViewType falls through to the base class and still gives 0, and a holder with only the constructor is still built by it. Passing null to the setter returns the adapter to that state.

The setter only stores the provider, as setOnItemClickListen does with its listener. Rows already on screen keep their holders until the caller notifies the adapter, so the comment on the setter says that. The class comment also has to mention the option, because the constructor fallback it describes no longer holds once a provider is set.

Tests should pin four things: type 0 for each position with no provider; a provider receiving the right item and position, with its result coming back from getItemViewType; the creator being called with that same value; and a holder that has only the constructor working without a provider but throwing IllegalStateException with one. Existing creators probably ignore the type argument today, so each one still has to be checked before its screen starts to supply types.

@@ -16,6 +16,9 @@
  * HOLDER_CREATOR (or, without one, its (Context, ViewGroup) constructor) and bound with
  * {@link CommonViewHolder#setData(Object, int)}.
  * <p>
+ * Every row has the same view type until setViewTypeProvider gives the adapter a way to tell them
+ * apart. The type is an argument of HOLDER_CREATOR, so a provider needs a holder that has one.
+ * <p>
  * setDataList copies the given list into the adapter's own list, so callers that keep and grow
  * their own list append only the new page with addDataList.
  */
@@ -27,6 +30,8 @@
     /** The list last given to setDataList; see addDataList. */
     private List<T> source;
     private OnItemClickListen onItemClickListen;
+    /** Tells the rows apart; null when they are all of one type. */
+    private ViewTypeProvider<T> viewTypeProvider;
 
     public CommonListAdapter(Class<? extends CommonViewHolder> holderClass) {
         this.holderClass = holderClass;
@@ -62,6 +67,17 @@
         return dataList;
     }
 
+    /**
+     * Lets the list mix several kinds of rows: the provider's type for an item is what
+     * HOLDER_CREATOR gets when the row is made. Null goes back to a single type.
+     * <p>
+     * Rows already shown keep their holders until the adapter is notified, so set the provider
+     * before the list is shown or call notifyDataSetChanged afterwards.
+     */
+    public void setViewTypeProvider(ViewTypeProvider<T> viewTypeProvider) {
+        this.viewTypeProvider = viewTypeProvider;
+    }
+
     public void setOnItemClickListen(OnItemClickListen onItemClickListen) {
         this.onItemClickListen = onItemClickListen;
     }
@@ -78,6 +94,11 @@
                 } catch (NoSuchFieldException e) {
                     Constructor<? extends CommonViewHolder> constructor =
                             holderClass.getConstructor(android.content.Context.class, ViewGroup.class);
+                    // The constructor takes no view type, so all types would get the same row.
+                    if (viewTypeProvider != null) {
+                        throw new IllegalStateException("View types need a HOLDER_CREATOR in "
+                                + holderClass.getName());
+                    }
                     return constructor.newInstance(parent.getContext(), parent);
                 }
             }
@@ -105,6 +126,19 @@
         return dataList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (viewTypeProvider == null) {
+            return super.getItemViewType(position);
+        }
+        return viewTypeProvider.getViewType(dataList.get(position), position);
+    }
+
+    /** Chooses the view type of a row from its item and position. */
+    public interface ViewTypeProvider<T> {
+        int getViewType(T item, int position);
+    }
+
     public interface OnItemClickListen {
         void onItemClick(View view, int position);
     }
